The progress bar works out its pixel width only when a new progress value arrives. If the view is resized afterwards, for example on rotation or in a split-screen layout change, the painted bar keeps its old pixel width and height. It then shows the wrong share of the view until the next update. The bar should keep showing the same progress when its size changes, including while it is animating.

Today setProgress does all the geometry work. It reads getMeasuredWidth(), sets bounds.bottom from getBottom() - getTop(), turns the scaled progress into a pixel target, and starts an animation whose start, end and delta are fixed pixel values. Nothing runs when the view's size changes. drawnWidth stays whatever it was, and onDraw paints a rectangle that wide. Take a view 400px wide at progress 50: drawnWidth settles at 200. If the view grows to 800px, it keeps painting 200px, a quarter of the bar, until the page reports new progress. Worse, an animation in flight still carries the old numbers. Its frames keep writing old-width values into drawnWidth and test them against the old end.

The natural hook is onSizeChanged, which gets both the old and new sizes. I could set drawnWidth from progress * w / 100 there, but that would misbehave. progress starts at 100 and is restored from saved state, while drawnWidth deliberately starts at 0. Recomputing from progress would make a fresh bar jump to full width, and a just-restored bar jump to its saved share, on its first layout. Instead I scale drawnWidth by w / oldw, which keeps whatever share is painted. I skip the first layout, where oldw is 0, so the initial empty state and the restore behaviour stay as they are. The multiplication goes through long so wide views cannot overflow, and the result is clamped to w. The new height also goes straight into bounds.bottom, so a height change is picked up without waiting for setProgress.

If an animation is still running, meaning getAnimation() is non-null and not ended, I restart it in the new geometry. The call is animateProgress(drawnWidth, w, progress * w / 100 - drawnWidth). It uses the same percent-to-pixel formula as setProgress, and startAnimation replaces the stale animation. The fade still happens, because the new animation's last frame checks progress >= 100. There is one corner case: the rescaled width may already equal the target, so the delta is 0. In that case I clear the stale animation so it cannot overwrite drawnWidth, and I call fadeOut() myself when progress is complete, since that animation's final frame would otherwise have done it. I also update the comment on drawnWidth, which currently says only that animation frames advance it toward the target.

Here are two worked cases. First, at rest in 400px at progress 50 with drawnWidth 200, a resize to 800 now gives 200 * 800 / 400 = 400 instead of staying at 200. Second, mid-animation from 100 toward 200 in 400px with drawnWidth at 150, a resize to 800 rescales to 300 and starts animateProgress(300, 800, 100), which lands on 400, half of the new width.

A test should pin down four things. The first layout after construction or restore leaves drawnWidth at 0. A width change at rest keeps the painted ratio. A width change mid-animation ends at progress * w / 100 and still fades out when progress is 100. A height-only change updates the bottom of the painted rectangle.

@@ -42,7 +42,8 @@
      */
     private boolean allowRegress = true;
     /**
-     * The width in pixels currently painted; animation frames advance it toward the target.
+     * The width in pixels currently painted; animation frames advance it toward the target, and a
+     * width change rescales it so the same share of the view stays painted.
      */
     private int drawnWidth = 0;
 
@@ -160,6 +161,35 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 高度变化时更新绘制区域
+        bounds.bottom = h;
+        // The first layout (oldw is 0) leaves drawnWidth alone, so a fresh or restored bar stays
+        // empty until the next setProgress.
+        if (oldw <= 0 || w == oldw)
+            return;
+        // 按比例缩放已绘制宽度，保持显示的进度不变
+        drawnWidth = (int)((long)drawnWidth * w / oldw);
+        if (drawnWidth > w)
+            drawnWidth = w;
+        invalidate();
+        // A running animation still holds pixel values for the old width, so restart it toward
+        // the same progress in the new width.
+        Animation running = getAnimation();
+        if (running != null && !running.hasEnded()) {
+            int delta = progress * w / 100 - drawnWidth;
+            if (delta != 0)
+                animateProgress(drawnWidth, w, delta);
+            else {
+                clearAnimation();
+                if (progress >= 100)
+                    fadeOut();
+            }
+        }
+    }
+
+    @Override
     protected void onRestoreInstanceState(Parcelable state) {
         if (state instanceof Bundle) {
             // 读取当前状态
